A session cookie does not survive storage as a session cookie. Whether a cookie is persistent is written with the other values, but on reading that answer is thrown away, and every restored cookie reports itself as persistent. A caller therefore cannot drop session cookies at start-up or treat them differently, and a restored session cookie no longer equals the one that was saved. Restored cookies should report the same persistence they had when stored. Expiry times must come back as they do now, and data already on devices must stay readable.

The stored form already holds what is needed. The last value that writeObject writes is cookies.persistent, and readObject reads that boolean only to move past it; the comment above the read says that the field is not used. The information is on disk and is dropped in memory, so the feature needs no new stored value.

The dropped flag matters because of how the cookie is rebuilt. After the two bounds on expiresAt, readObject always calls builder.expiresAt(expiresAt). In OkHttp that call does two things: it sets the time and it marks the cookie as persistent. The builder has no separate setter for persistence, so the only way to get a session cookie out of it is not to call expiresAt at all. A builder left alone gives the cookie the far-future time 253402300799999 and persistent false, which is what OkHttp uses for a cookie that arrived without an expiry.

Take a session cookie whose stored expiresAt is 253402300799999 and whose stored flag is false. Under the present lines neither bound alters the time, expiresAt is called, and the result has persistent true. Under the new lines the flag is kept, the call is skipped, and the result has the same time with persistent false. A cookie stored with expiresAt 1700000000000 and flag true goes through the call in both cases and comes out the same.

I do not want to skip the call on the flag alone. If a false flag ever came with a specific time, skipping would quietly replace that time with the far-future one and stretch the cookie's life. OkHttp's own builder and parser keep the two in step, so this is probably never seen, but the guard costs one comparison: the cookie counts as a session cookie only when the flag is false and the bounded time equals the upper limit. Anything else is handled as today, including a stored value of 0 or less, which still becomes Long.MIN_VALUE. The limit is then needed in the bound and in the comparison, so I give the number a name, MAX_EXPIRES_AT. The time alone could not decide the matter, since a persistent cookie capped at the limit has exactly the same value.

The obvious alternative is a public method on the class that says whether the stored cookie was a session cookie, leaving getCookies() as it is. That is a trap here. The class declares no serialVersionUID, so Java computes one, and the computation takes in the non-private methods and fields. One more public method, or a companion object to hold the limit, would change the computed value, and entries already saved would fail to load with an InvalidClassException. So the class gets no new members: the constant is private and sits at file level, and the flag is a local variable. I also want a comment in the class body that warns of this, because nothing else there hints at it.

The effect reaches callers through getCookies(). The cookie store decodes an entry and takes its cookie from that method, so it will now receive persistent false for session cookies. Whether the store or anything behind it filters on persistent still has to be checked; code that compares expiresAt with the clock is unaffected, as the time is the same. Cookie equality in OkHttp includes persistent, so a restored session cookie now matches the one that was saved.

One limit remains. If a restored session cookie was wrapped and saved again before this change, its entry holds the flag true, and nothing in it tells it apart from a persistent cookie at the limit. Such an entry keeps reading as persistent until the server sends the cookie again.

A test should send cookies through an object stream and back: one built without an expiry, which must equal its source and report persistent false; one with a normal future time, which must keep it and report true; and one persistent at exactly 253402300799999, which must stay persistent. A saved byte sample produced by the present class should also be read, to pin down that the computed class version has not moved.

@@ -15,14 +15,32 @@
 import java.util.Objects
 
 /**
+ * 过期时间上限，会话 Cookie 的 expiresAt 也是这个值
+ *
+ * OkHttp gives this time to a cookie that has no expiry of its own, so the time alone does not
+ * tell a session cookie from a persistent one that was capped here.
+ */
+private const val MAX_EXPIRES_AT = 253402300799999L
+
+/**
  * @desc 继承于Serializable，本类用于Cookie的持久化
  */
 class OkHttpCookies(@Transient private val cookies: Cookie?) :
     Serializable {
 
+    // No serialVersionUID is declared, so Java computes one that depends on the non-private
+    // members. Adding, renaming or removing such a member here, a companion object included,
+    // makes data that is already stored unreadable.
+
     @Transient
     private var clientCookies: Cookie? = null
 
+    /**
+     * 返回反序列化后重建的 Cookie，没有时返回构造时传入的 Cookie
+     *
+     * A rebuilt cookie keeps the persistence it was stored with: a session cookie still has
+     * persistent == false, so callers can tell it from a cookie with a real expiry.
+     */
     fun getCookies(): Cookie? {
         return clientCookies ?: cookies
     }
@@ -40,8 +58,8 @@
         val secure = ois.readBoolean()
         val httpOnly = ois.readBoolean()
         val hostOnly = ois.readBoolean()
-        // 最后一个字段读出后不使用
-        ois.readBoolean()
+        // 最后一个字段：会话 Cookie 为 false，重建时据此决定是否设置过期时间
+        val persistent = ois.readBoolean()
 
         // 用读出的信息重建 Cookie，path 必须以“/”开头
         val builder = Cookie.Builder()
@@ -54,8 +72,12 @@
         // A stored value of 0 or less becomes Long.MIN_VALUE, which lies before any current time.
         if (expiresAt <= 0L) expiresAt = Long.MIN_VALUE
         // 过期时间上限
-        if (expiresAt > 253402300799999L) expiresAt = 253402300799999L
-        builder.expiresAt(expiresAt)
+        if (expiresAt > MAX_EXPIRES_AT) expiresAt = MAX_EXPIRES_AT
+        // Builder.expiresAt also marks the cookie as persistent, and there is no other setter for
+        // that. A session cookie must therefore skip the call; the builder's default expiry is the
+        // same upper limit. A specific time is always kept, whatever the flag says.
+        val isSession = !persistent && expiresAt == MAX_EXPIRES_AT
+        if (!isSession) builder.expiresAt(expiresAt)
         // hostOnlyDomain makes the cookie match only that exact host, while domain also lets
         // subdomains match.
         if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
@@ -81,6 +103,7 @@
         oos.writeBoolean(cookies.secure)
         oos.writeBoolean(cookies.httpOnly)
         oos.writeBoolean(cookies.hostOnly)
+        // readObject relies on this flag to rebuild a session cookie as a session cookie.
         oos.writeBoolean(cookies.persistent)
     }
 }
